A form result whose answer list was never set comes back from a parcel with an empty list instead of null. The class treats a null list as "no answers recorded yet", and the 4-argument constructor and the copy constructor both leave it null. That meaning is lost whenever the object passes through a parcel, for example between activities or inside a parceled visit. After a round trip, the object should report the same state it was written with: null stays null, empty stays empty, and a filled list keeps its entries. The bytes written to the parcel must not change.

Today writeToParcel ends with parcel.writeTypedList(resultList), and the parcel constructor rebuilds the list by first assigning resultList = new ArrayList<>() and then calling parcel.readTypedList(resultList, SurveyResultItem.CREATOR). The platform's writeTypedList writes -1 when the list is null. Otherwise it writes the element count and then each element. readTypedList reads that count and fills the list it was given. With a count of -1 none of its loops run, so it leaves the fresh list untouched. The result is that a null resultList always comes back as an empty ArrayList.

That matters here because null has a specific meaning in this class. The 4-argument constructor says resultList stays null until it is set, and the copy constructor deliberately leaves it null on the copy. The rest of the program appears to lean on this. The summary screen tests formResult.resultList != null before it looks at the size. The form screen copies resultList across as it stands, so an empty list made up by the parcel spreads into the visit data. A form that has only been started and never answered therefore looks different before and after a trip through a parcel. The asymmetry comes only from the reading side, because the writing side already records the difference faithfully.

One fix the code itself suggests is to write an extra presence flag before the list, then read that flag and decide. I do not want that. It changes the byte layout of the parcel, and VisitItem nests these objects in its own parcel through readTypedList with this CREATOR. Every reader and writer would have to move in step. There is no need for it either, because the -1 that writeTypedList already writes for null is the presence flag.

Another option is to keep readTypedList and turn an empty result back into null. That would be wrong in the other direction, because a list the caller set to empty on purpose would then come back as null. The count on the wire is the only thing that separates the two cases, so the reader has to look at it.

The platform already offers the matching reader. parcel.createTypedArrayList(SurveyResultItem.CREATOR) reads the same count. It returns null when the count is negative, and otherwise it builds an ArrayList with that many entries, each created through the given creator. It is the exact counterpart of writeTypedList, it exists on every API level, and it consumes the same bytes in the same order as the present call. The fields after the list, and any enclosing VisitItem data after this object, are still read from the right position. Nothing about the field order changes.

Here are two concrete cases. Take a form built as new SurveyFormResultItem("F1", "Kitchen hygiene", "2026/11/02 09:00:00", false) and never given answers. It writes "F1", "Kitchen hygiene", status 0, the start time, a null endTime, 0 for isOptional, and then -1 for the list. Read back today, its resultList is an empty ArrayList of size 0. Read back with the new reader, its resultList is null, just as it was written. Now take a form whose resultList holds two SurveyResultItem entries. It writes the count 2 followed by both entries. Both the old and the new reader give back a two-element ArrayList built through SurveyResultItem.CREATOR. A form with an empty list writes 0 and reads back as an empty list in both versions.

Callers that read resultList on a form that came out of a parcel now have to tolerate null, just as they already must for forms made by the 4-argument or copy constructor. The summary screen already guards against it. The background copy code indexes formCopy.resultList. It probably does that on a copy whose list it has set itself after the copy constructor, and so it is unaffected, but that still has to be checked. The question screen sets answers on a form it builds itself, so its list starts out null anyway.

The comments need to follow the change. The file header should say that the null and empty states survive parceling. The resultList field deserves a short note on what null means. The 4-argument constructor's doc should say the null list persists through a parcel. The comment in the parcel constructor about creating the list so readTypedList has one to fill becomes false and has to be replaced. I also want a one-line note at the write side so that nobody later swaps writeTypedList for something that stops writing -1.

A test should round-trip three forms through a Parcel: one with a null resultList, one with an empty list and one with two entries. It should then assert null, size 0 and size 2, with the entries' fields intact. A second check should place a form with a null list inside a parceled VisitItem next to another form. That pins down that the nested read still consumes exactly the right bytes and the following form is decoded correctly.

@@ -2,7 +2,9 @@
  * Records a filled-in form with its timing, status, optional flag and the answers given. Parceling
  * carries the whole tree down to each answer's images. The copy constructor does not copy
  * resultList, so the copy shares no result list with its source and holds null there until the
- * caller sets one. Reading and writing must keep the same field order.
+ * caller sets one. Reading and writing must keep the same field order. A null resultList comes
+ * back from a parcel as null and an empty one as empty, so a form with no answers recorded yet
+ * keeps that state across activities and inside a parceled visit.
  */
 package datacontract;
 
@@ -19,6 +21,7 @@
     public String startTime;
     public String endTime;
     public boolean isOptional;
+    // null means no answers have been recorded yet; an empty list means answers were set to none.
     public ArrayList<SurveyResultItem> resultList;
 
     public SurveyFormResultItem(){
@@ -35,7 +38,7 @@
 
     /**
      * Sets up a form result at its start. status stays 0, and endTime and resultList stay null
-     * until they are set.
+     * until they are set, and a null resultList is still null after the form is parceled.
      */
     public SurveyFormResultItem(String newId, String newName, String newStartTime, boolean newIsOptional) {
         id = newId;
@@ -52,10 +55,10 @@
         endTime = parcel.readString();
         // isOptional is written as an int after endTime, and 1 means true.
         isOptional = parcel.readInt() == 1;
-        // The list is created here so readTypedList has one to fill; each entry is rebuilt through
+        // createTypedArrayList reads the count written by writeTypedList and returns null for the
+        // -1 that marks a null list, so null and empty stay apart; each entry is rebuilt through
         // SurveyResultItem.CREATOR.
-        resultList = new ArrayList<>();
-        parcel.readTypedList(resultList, SurveyResultItem.CREATOR);
+        resultList = parcel.createTypedArrayList(SurveyResultItem.CREATOR);
     }
 
     @Override
@@ -66,6 +69,7 @@
         parcel.writeString(startTime);
         parcel.writeString(endTime);
         parcel.writeInt(isOptional ? 1 : 0);
+        // Writes -1 for a null list, otherwise the count and each entry; the reader relies on this.
         parcel.writeTypedList(resultList);
     }
 
